When the coupon list cannot be loaded, the screen offers no way back. If the first page fails, through a network error or an error code from the server, the user sees a toast above an empty list. The list has no rows to scroll, so nothing can request the page again, and the only way out is to close the view. Separately, a second load-more can start while a page is still being fetched. The same page can then be added twice and the next page skipped. A failed first load should offer a tap-to-retry prompt, and only one page request should run at a time.

Every request goes through getCardDetail, which builds a fresh GetCardDetailAsyTask and executes it. The task's doInBackground sends pageNo and pageSize, and onPostExecute does all the bookkeeping on the UI thread. It dismisses the dialog, appends the rows, decides canLoadMore and advances pageNo. Failures are handled in two places at the end of onPostExecute. A non-"0" code shows the server's msg as a toast and calls setLoadCompleted. A null or empty map shows "网络请求失败请重试" and calls setLoadCompleted. Neither path changes pageNo or canLoadMore, which is correct for a later page: the next load-more asks for the same page again.

That retry only works if something triggers another load-more. When the first page fails, cardInfoList is empty and the list has no rows, so there is nothing to scroll. The load-more listener is probably never fired. The toast says "retry" but the screen offers nothing to retry with, and the user can only leave through back or close. The empty-state label, ixrevan_nopayrecord, is made VISIBLE only when a successful response carries an empty list and nothing has been loaded. On failure it is left as it was.

The fix for the first problem is to reuse that label. When a request fails and cardInfoList is still empty, the label becomes visible with a retry prompt, "加载失败，点击重试". A tap on it shows the same "获取抵扣券详情" dialog and calls getCardDetail again. pageNo has not moved, so the retried request asks for page 1. I considered a separate button or footer view, but the label already occupies the empty area, and this view already dispatches the clicks of back, close, confirm and the unusable-coupon link through onClick by comparing ids. Registering the label in initUI and adding one more id branch fits that pattern. No new layout is needed.

The label's original text comes from the layout, and I do not want to hard-code a copy of it. So initUI captures it with getText() before anything changes it. The success path that shows the empty state then sets that text back before making the label visible. Without this, a failed first attempt followed by a successful but empty retry would leave "加载失败，点击重试" on screen even though the server answered correctly that there are no coupons.

A flag records the failure state, so the label only reacts to taps after a failure. In the normal "no coupons" state it is just text and must not send requests when touched. getCardDetail clears the flag whenever a request starts. A new failure with an empty list sets it again.

The two failure branches in onPostExecute do the same thing apart from the message, so I move them into one helper that takes the message. It shows the toast with the same text as today, calls setLoadCompleted, and switches the label to the retry prompt only when cardInfoList is empty. Both toast texts stay as they are: the server's msg and "网络请求失败请重试". The comments above both branches need updating, because they now also describe the retry prompt.

The second problem is concurrency. getCardDetail has no guard. The load-more listener probably calls it whenever canLoadMore is true and the list reports the end. If that fires a second time before the previous task's onPostExecute runs, two tasks exist with the same pageNo. Both doInBackground calls can read pageNo before either onPostExecute increments it. For example, page 2 is in flight after 20 cards and a second load-more arrives. Both tasks request page 2, each appends its 20 rows (40 in total, 20 of them duplicates), and pageNo is incremented twice, so page 3 is never requested. Duplicate rows also break the single-choice logic, because two CardInfo objects then share a grant_id.

I add an isLoading field. getCardDetail returns immediately when it is set, and otherwise sets it before creating the task. onPostExecute clears it right after dismissing the dialog, before any branch runs, so success, server error and network failure all release it. I reset it at the top rather than in each branch so that no path can leave the view locked. An ignored call does not leave the list stuck in its loading state: the running task still calls setLoadCompleted in every branch when it finishes.

The retry click checks both flags: loadFailed must be set and isLoading must not. Tapping the prompt twice quickly therefore starts only one request, and with a single dialog, because the second tap returns before reaching showDialog. Only a user action reaches showDialog again, so a double tap cannot stack two dialogs.

Edge cases. A failure on a later page, with cards already shown, behaves as before: toast, setLoadCompleted, pageNo and canLoadMore unchanged, and the label untouched because the list is not empty. A failure after a successful but empty first response cannot happen, because that path sets canLoadMore to false and nothing requests again. If the retry succeeds with data, the existing non-empty branch hides the label, and loadFailed was already cleared when the retry started. If the retry fails again, the helper re-arms the prompt.

View mode ("2") gets the same retry, because the failure handling does not depend on isFrom. Pay mode gets it too, which matters more there: a user who came to pick a coupon and hit one network error today has to back out of the payment view and come back to see coupons at all.

Nothing callers rely on changes. The constructor signature, setChooseCardListener, the public fields and the ChooseCardListener callback are untouched. PayCardActivity, FloatSelfCenterView and PayView construct the view and push its content exactly as before. The request body is unchanged, so the server sees the same fields. The only visible differences are the retry prompt on an empty failed list and the absence of duplicate page requests.

Example one: the first request returns null. Today the user sees the toast "网络请求失败请重试" over an empty list, and the label stays in whatever state the layout gave it. With the change, the same toast appears and the label becomes visible with "加载失败，点击重试". A tap shows the dialog and requests pageNo 1 again. If that returns twelve cards, the label is hidden, twelve rows appear and pageNo becomes 2. Example two: the server returns code "1" with msg "系统繁忙" for page 2 after twenty cards have loaded. Both before and after, the toast shows "系统繁忙", pageNo stays 2 and the label stays hidden.

A test should pin down the following. A null map on the first page makes the label visible with the retry text, and clicking it issues exactly one request for page 1. Clicking the label after a successful empty response sends nothing. A second getCardDetail call while a task is in flight creates no second task. After any outcome of onPostExecute, including a server error, isLoading is false. A successful empty response after a failed attempt restores the layout's original empty-state text.

@@ -65,6 +65,21 @@
      * instance can be executed only once.
      */
     private GetCardDetailAsyTask cardDetailAsyTask;
+    /**
+     * True while a GetCardDetailAsyTask is running; getCardDetail ignores further calls until
+     * onPostExecute clears it, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed before any card was loaded; only then does a click on the
+     * empty-state label send the request again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Empty-state text from the layout, restored when a successful response has no cards after a
+     * failed attempt replaced it with the retry prompt.
+     */
+    private CharSequence noRecordText;
     // 1.支付页面 2.直接查看代金券
     private String isFrom = "1";
     /**
@@ -206,6 +221,9 @@
         lb_security_back.setOnClickListener(this);
         ixrevan_iv_close.setOnClickListener(this);
         ixrevan_usecardtip.setOnClickListener(this);
+        // The empty-state label doubles as the retry prompt after a failed first load.
+        noRecordText = ixrevan_nopayrecord.getText();
+        ixrevan_nopayrecord.setOnClickListener(this);
         // Both footers are only inflated here; onPostExecute attaches them once the last page is
         // known.
         footView = View.inflate(acontext, R.layout.ixrevan_nomoredata, null);
@@ -247,8 +265,8 @@
 
     @Override
     public void onClick(View v) {
-        // The four branches compare view ids, so one handler serves back, close, confirm and the
-        // unusable-coupon link.
+        // The branches compare view ids, so one handler serves back, close, confirm, the
+        // unusable-coupon link and the retry prompt.
         if (lb_security_back != null && lb_security_back.getId() == v.getId()){
             ((BaseActivity)acontext).popViewFromStack();
         }
@@ -279,6 +297,15 @@
                     ((BaseActivity)acontext).popViewFromStack();
                 }
 
+        }
+        // The empty-state label only reacts after a failed first load; it then shows the dialog
+        // again and repeats the request for the same page. A request already running is not
+        // doubled.
+        if (ixrevan_nopayrecord != null && ixrevan_nopayrecord.getId() == v.getId()){
+            if (loadFailed && !isLoading){
+                DialogUtil.showDialog(that,"获取抵扣券详情");
+                getCardDetail();
+            }
         }
         // Pushes a new CardUneffectiveView onto the activity's view stack instead of replacing
         // this list.
@@ -571,11 +598,33 @@
     }
 
     /**
-     * Each call sends the current pageNo; the task reads it when it runs in the background.
+     * Each call sends the current pageNo; the task reads it when it runs in the background. A call
+     * made while a request is still running is ignored, because both tasks would read the same
+     * pageNo and the page would be added twice.
      */
     private void getCardDetail() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         cardDetailAsyTask = new GetCardDetailAsyTask();
         cardDetailAsyTask.execute();
+    }
+
+    /**
+     * Reports a failed request with a toast and ends the loading state. When nothing has been
+     * loaded yet the empty list offers no way to ask again, so the empty-state label becomes a
+     * retry prompt.
+     */
+    private void showLoadFailed(String msg) {
+        T.showShort(that, msg);
+        ixrevan_lv_card.setLoadCompleted();
+        if (cardInfoList.size() == 0){
+            loadFailed = true;
+            ixrevan_nopayrecord.setText("加载失败，点击重试");
+            ixrevan_nopayrecord.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -605,6 +654,9 @@
             // Dismissed first so the dialog closes on success, server error and network failure
             // alike.
             DialogUtil.dismissDialog();
+            // Cleared before any branch runs, so success and both kinds of failure let the next
+            // request start.
+            isLoading = false;
             if (stringObjectMap != null && !stringObjectMap.isEmpty()){
                 // String.valueOf lets the code match "0" whether the server sent it as a String or
                 // an Integer.
@@ -677,6 +729,8 @@
                         // page after more than 10 cards adds the "no more data" footer in pay mode;
                         // view mode ends the list with the link to the unusable coupons, as above.
                         if(cardInfoList.size() == 0){
+                            // A failed attempt may have left the retry prompt in the label.
+                            ixrevan_nopayrecord.setText(noRecordText);
                             ixrevan_nopayrecord.setVisibility(View.VISIBLE);
                         }else if(cardInfoList.size()>10 && !isFrom.equals("2")){
                             ixrevan_lv_card.addFooterView(footView);
@@ -692,14 +746,14 @@
                     ixrevan_lv_card.setLoadCompleted();
                 }else{
                     // On a server error its message is shown, and pageNo and canLoadMore are
-                    // unchanged, so the next load-more asks for the same page.
-                    T.showShort(that,String.valueOf(stringObjectMap.get("msg")));
-                    ixrevan_lv_card.setLoadCompleted();
+                    // unchanged, so the next load-more or a tap on the retry prompt asks for the
+                    // same page.
+                    showLoadFailed(String.valueOf(stringObjectMap.get("msg")));
                 }
             }else{
-                // A null or empty map means the request failed; a toast asks the user to retry.
-                T.showShort(that,"网络请求失败请重试");
-                ixrevan_lv_card.setLoadCompleted();
+                // A null or empty map means the request failed; a toast asks the user to retry,
+                // and an empty list shows the retry prompt.
+                showLoadFailed("网络请求失败请重试");
             }
 
         }
